The letter-grouped term list drops and mishandles terms. A term whose first letter falls outside every letter range in Vars.list never appears, so it can't be opened from this screen. A term with an empty name, or an empty heading, crashes the screen as it opens. Inside each group, terms show in storage order rather than alphabetically, which makes longer groups hard to scan. Every named term should be reachable, each group should read alphabetically, and empty entries should no longer crash the screen. Tapping a row must still open that same term.

Today onCreate walks Vars.list once per heading. For each heading it takes the upper-cased first and last characters as bounds. It then scans all of Vars.terms and copies each term whose upper-cased first "nm" character lies between those bounds into that heading's child list. The term's index goes into a parallel positions list. The click listener reads positions.get(group).get(child) back into Vars.searchpos, so that parallel list is the contract I have to keep intact.

There are three weaknesses, and the comments already admit two of them. A term outside every range "lands in no group", so it is simply unreachable from this screen. An empty "nm" throws at charAt(0), and so does an empty heading, which takes the whole activity down. The third is ordering. Children arrive in Vars.terms order, which need not be alphabetical, so a group like "K - N" can list its terms in any order.

For unmatched terms I want a trailing catch-all group rather than widening ranges or guessing a nearest range. Vars.list is shared data whose headings the user sees, so I leave it untouched. I keep a boolean array, placed, sized to Vars.terms, and set an entry whenever any range takes that index. After the loop I collect the named terms that were never placed. If there are any, I add a final heading whose text is a constant "Other", with their maps as children and their indexes as positions. If every term is placed, no extra group appears, so a complete Vars.list looks exactly as before apart from sorting.

Terms that match several overlapping ranges still appear in each of them, just as now. The placed array only stops them from also landing in "Other". I keep this because narrowing overlaps would change which rows exist for data that works today.

I pull the letter extraction into a small static helper, firstLetter. It returns the upper-cased first character of a term's "nm", or 0 when the name is missing or empty. The range test becomes letter != 0 plus the same inclusive bounds as before. The unmatched pass also requires a non-zero letter. As a result, nameless terms appear nowhere instead of crashing the screen. A blank row in "Other" would be useless to tap anyway. For headings, an empty string now makes the loop continue before anything is added to groups, children or positions. The three lists therefore stay the same length and the group numbers stay aligned.

For sorting, I must not sort the child maps and the indexes separately, or taps would open the wrong term. So a second helper, sortByName, sorts the index list itself with Collections.sort and a Comparator. The comparator compares the terms' names through String.CASE_INSENSITIVE_ORDER, and the helper then builds the child list from the sorted indexes. Rows and positions come out in the same order by construction. Collections.sort is stable, so names that differ only in case keep their Vars.terms order and the result is deterministic. The comparator never sees a null name, because only indexes with a non-zero first letter ever reach it.

Here is an example. Say Vars.list is "A - C" and "K - N", and Vars.terms names are "Ammeter", "capacitor", "Volt", "Anode" at indexes 0 to 3. Today group 0 shows Ammeter, capacitor, Anode with positions 0, 1, 3, and group 1 is empty. Volt is unreachable. With the new lines, group 0 shows Ammeter, Anode, capacitor with positions 0, 3, 1, group 1 is still empty, and a third group "Other" shows Volt with position 2. Tapping group 2, child 0 stores 2 in Vars.searchpos. If a fifth term had an empty "nm", today the screen throws while building the lists. With the change it opens, and that term is just absent.

A few other pieces follow from this. I need imports for java.util.Collections and java.util.Comparator. The header comment on the range bounds and the inner-loop comment both mention throwing, so I rewrite them to describe the new handling. The click listener's comment names a concrete child, "group 5, child 1 gives Multimeter's index". Sorting can move children, so I make it generic instead of asserting a position I can no longer vouch for. The class Javadoc gains a mention of the last group. The callers only start the activity with a plain Intent, so nothing they do depends on the group layout. Vars.searchpos still receives a valid Vars.terms index, and SearchDescrption probably needs nothing more than that.

A test should pin down several things. The parallel lists stay aligned after sorting: for every group g and child c, the map shown equals Vars.terms.get(positions.get(g).get(c)). An unmatched named term appears exactly once, under the last heading. The "Other" group is absent when every term is placed. Empty headings and empty or missing names no longer throw. A term inside two overlapping ranges still appears in both and not in "Other". Sorting ignores case, so "capacitor" sorts between "Anode" and "Diode".

Finally, the cost. The scan is still one pass over Vars.terms per heading plus one more for the leftovers, and each group adds a sort. That is small for a term list held in memory, and all of it still runs once in onCreate.

@@ -16,16 +16,22 @@
 import android.widget.SimpleExpandableListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
 import sunita.android.electrical.global.Vars;
 
 /**
- * Lists Vars.terms in the letter groups of Vars.list; a tapped term opens SearchDescrption.
+ * Lists Vars.terms in the letter groups of Vars.list, sorted by name, plus a last group for named
+ * terms outside every range; a tapped term opens SearchDescrption.
  */
 public class ExpandActivity extends Activity
 {
+	// Heading of the group that gathers named terms no letter range takes.
+	private static final String OTHER_HEADING = "Other";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -37,30 +43,54 @@
 		List<List<HashMap<String,String>>> children = new ArrayList<List<HashMap<String,String>>>();
 		// positions holds, for each child row, its index in Vars.terms.
 		final List<List<Integer>> positions = new ArrayList<List<Integer>>();
+		// placed marks the Vars.terms indexes that some letter range has taken.
+		boolean[] placed = new boolean[Vars.terms.size()];
 		for (String group : Vars.list)
 		{
+			// An empty heading has no letters to bound a range, so it is left out of the list.
+			if (group.length() == 0)
+			{
+				continue;
+			}
 			HashMap<String,String> heading = new HashMap<String,String>();
 			heading.put("nm", group);
 			groups.add(heading);
-			// For a heading such as "K - N", first is 'K' and last is 'N'. An empty heading would
-			// throw at charAt(0).
+			// For a heading such as "K - N", first is 'K' and last is 'N'.
 			char first = Character.toUpperCase(group.charAt(0));
 			char last = Character.toUpperCase(group.charAt(group.length() - 1));
-			List<HashMap<String,String>> terms = new ArrayList<HashMap<String,String>>();
 			List<Integer> indexes = new ArrayList<Integer>();
 			for (int i = 0; i < Vars.terms.size(); i++)
 			{
-				// Upper-casing both sides lets "volt" join the V range. A term outside every range
-				// lands in no group, and an empty "nm" throws here.
-				char letter = Character.toUpperCase(Vars.terms.get(i).get("nm").charAt(0));
-				if (letter >= first && letter <= last)
+				// Upper-casing both sides lets "volt" join the V range. A term without a name has
+				// no letter and joins no group.
+				char letter = firstLetter(Vars.terms.get(i));
+				if (letter != 0 && letter >= first && letter <= last)
 				{
-					terms.add(Vars.terms.get(i));
 					indexes.add(i);
+					placed[i] = true;
 				}
 			}
-			children.add(terms);
+			children.add(sortByName(indexes));
 			positions.add(indexes);
+		}
+
+		// Named terms that no letter range took are gathered under a last heading, so each of them
+		// can still be opened.
+		List<Integer> others = new ArrayList<Integer>();
+		for (int i = 0; i < Vars.terms.size(); i++)
+		{
+			if (!placed[i] && firstLetter(Vars.terms.get(i)) != 0)
+			{
+				others.add(i);
+			}
+		}
+		if (!others.isEmpty())
+		{
+			HashMap<String,String> heading = new HashMap<String,String>();
+			heading.put("nm", OTHER_HEADING);
+			groups.add(heading);
+			children.add(sortByName(others));
+			positions.add(others);
 		}
 
 		ExpandableListView list = (ExpandableListView)findViewById(R.id.laptop_list);
@@ -71,8 +101,8 @@
 		{
 			public boolean onChildClick(ExpandableListView parent, View v, int group, int child, long id)
 			{
-				// The lookup turns the group and child back into a Vars.terms index; group 5,
-				// child 1 gives Multimeter's index. Returning true marks the click as handled.
+				// The lookup turns the group and child back into a Vars.terms index, in the same
+				// sorted order as the rows. Returning true marks the click as handled.
 				Vars.searchpos = positions.get(group).get(child);
 				startActivity(new Intent(ExpandActivity.this, SearchDescrption.class));
 				return true;
@@ -90,4 +120,38 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the upper-cased first letter of a term's "nm", or 0 when the name is missing or empty.
+	 */
+	private static char firstLetter(HashMap<String,String> term)
+	{
+		String name = term.get("nm");
+		if (name == null || name.length() == 0)
+		{
+			return 0;
+		}
+		return Character.toUpperCase(name.charAt(0));
+	}
+
+	/**
+	 * Sorts the Vars.terms indexes by the terms' names, ignoring case, and returns the terms in that
+	 * order so that each row still lines up with its index.
+	 */
+	private static List<HashMap<String,String>> sortByName(List<Integer> indexes)
+	{
+		Collections.sort(indexes, new Comparator<Integer>()
+		{
+			public int compare(Integer a, Integer b)
+			{
+				return String.CASE_INSENSITIVE_ORDER.compare(Vars.terms.get(a).get("nm"), Vars.terms.get(b).get("nm"));
+			}
+		});
+		List<HashMap<String,String>> terms = new ArrayList<HashMap<String,String>>();
+		for (int i : indexes)
+		{
+			terms.add(Vars.terms.get(i));
+		}
+		return terms;
+	}
 }
